Directory listing on a URL provider only works when its URL is a file: directory. When the URL points to a jar or other archive, listDirectory returns an empty array for every directory, so a caller cannot tell a packed directory full of resources from one that does not exist. The same resources should list the same way whether they are unpacked on disk or packed in an archive, local or remote, with subdirectory names ending in "/". A directory missing from the archive, or an archive that cannot be read, should still give an empty array.

listDirectory takes the first URL of the loader and checks two things: that its protocol is file and that its text ends in "/". If either fails, it returns an empty array. An archive URL such as file:/app/res.jar passes the first check and fails the second, so it never gets any further. The comment above the guard says as much: jars and non-file URLs give an empty array rather than an error.

That silence is the real trouble. An empty array is also the answer for a directory that is not there, so code that discovers resources by listing works against an unpacked tree and quietly finds nothing once the same tree is packed. Archives are not a side case for this class either: one factory builds a URLBytesProvider from a jar URL and then takes a subdirectory of it, and DiskCacheJarBytesProvider extends this class.

The single condition mixes two different situations. A URL without a trailing "/" is an archive, which is also how URLClassLoader decides, and the names inside it can be read from the archive itself. A URL with a trailing "/" and a protocol other than file is a directory on some server, and there is no general way to ask for its contents. I split the guard along that line: the archive case goes to a new private method, listArchive, and the non-file directory keeps returning an empty array. A loader with no URLs still returns empty before either test.

To read the names I open the archive URL and walk it with a ZipInputStream. JarInputStream is already imported and looks like the obvious choice, but it consumes a manifest found at the start of the archive and does not hand it out as an entry. A listing of META-INF would then lack MANIFEST.MF in most ordinary jars, whereas the unpacked directory shows it. The plain zip stream returns every entry, so the two forms agree.

I also consider going through a jar: URL and its JarFile, which reads the central directory and is quicker on a local file. It brings in the connection cache and the question of who closes a shared JarFile, and for a remote archive it has to fetch a whole copy anyway. A stream that I open and close in one method behaves the same for every protocol and leaves nothing open, so I accept the sequential read.

That read is costly enough that doing it per directory would be poor, since a caller walking a tree asks once for each level. So the first listing builds a map from directory name to the names directly below it, and the map stays in a private field, archiveIndex. The root is the empty string and every other key ends in "/". The field is volatile and receives the map only when it is complete, so two threads arriving together may both read the archive, but neither sees a half-filled map.

Archives do not have to contain entries for their directories; many hold only file entries. If I recorded just the immediate parent of each entry, lib/a/One.class would fill lib/a/ while lib/ and the root knew nothing of it. addToIndex therefore climbs from the entry to the root and records each step under its parent. The search for the separator starts at the second last character, so the "/" that closes a directory name is not mistaken for the one in front of it. Explicit directory entries take the same path, and the set absorbs the duplicates.

Take an archive at file:/app/res.jar with two entries, lib/a/One.class and lib/b.txt. Today listDirectory("lib") gives an empty array because the URL does not end in "/". With the index, the first entry puts One.class under lib/a/, a/ under lib/ and lib/ under the root, and the second puts b.txt under lib/. The call then returns "a/" and "b.txt", listDirectory("") returns "lib/", and listDirectory("lib/a") returns "One.class".

The directory argument needs a little care, because in the file case it is glued onto a file name and File is forgiving about slashes. There "lib" and "lib/" mean the same directory, and a doubled slash at the front collapses. For the map lookup I strip leading slashes and append a closing one when the name is not empty, so "lib", "lib/" and "/lib" all find the key lib/, and "/" finds the root. A name that belongs to a file, such as lib/b.txt, becomes lib/b.txt/ and has no key, so it yields an empty array just as a path that is not a directory does on disk.

Failures keep the quiet answer that listing an archive gives today. An IOException while opening or reading makes createArchiveIndex return null, and listArchive turns that into an empty array. ZipInputStream can also throw IllegalArgumentException for an entry name it cannot decode, and letting that escape would turn a harmless call into a crash, so I treat it the same way. A failed read is not stored, which lets a later call try again once a remote archive is reachable. Something that is not a zip at all normally produces no entries and therefore empty listings.

The names come out sorted because each directory holds a TreeSet. Disk listings promise no order, so nobody can rely on a particular one, but a result that does not depend on how the archive was built is easier to test. The price is memory: the index keeps every entry name for as long as the provider lives. It also means that an archive replaced in place is not noticed, which I find acceptable given that the loader works on the same URL throughout.

Two consequences outside this class still have to be checked. DiskCacheJarBytesProvider probably inherits the new behaviour unless it overrides listDirectory, and if it ever swaps its loader after a listing, the index would describe the old archive. Code that merges listings from several providers will probably start to see names from jars that it never saw before. That is the point of the change, but it is a visible difference. Everything I introduce is private, so no subclass can clash with it by accident.

The comment at the top of the file says that listing works only for file: directory URLs, and the one in listDirectory repeats it. Both become false, so both have to say how archives are handled and which URLs still list as empty. The code is written with raw collections and casts, as the raw List there shows, and I keep to that rather than introduce generics in one corner.

A test should build a small jar without directory entries and pin the root, a middle level and a leaf, including the trailing "/" on subdirectories. It should check that META-INF lists MANIFEST.MF when the manifest comes first, since that is what a later switch to JarInputStream would break. It should compare "lib", "lib/" and "/lib", and expect an empty array for an unknown directory and for a file name. Unpacking the same jar and comparing both listings as sets would state the intent most directly.

@@ -3,7 +3,9 @@
  * from the configuration's parent class loader factory. The constructor opens and closes the URL
  * once, so an unreachable URL fails at creation. Lookups use the loader's findResource, which
  * searches only this URL and not the parent. Streams and bytes are derived from those resource
- * URLs. The manifest is read lazily, and directory listing works only for file: directory URLs.
+ * URLs. The manifest is read lazily. Directory listing works for file: directory URLs and for
+ * archives, whose entry names are read on the first listing and then kept. A directory URL of any
+ * other protocol lists as empty.
  */
 package com.gallerel.common.classloading;
 
@@ -15,10 +17,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * A BytesProvider that loads resources through a URLClassLoader whose parent
@@ -28,6 +36,12 @@
 
     URLClassLoader loader;
     Manifest manifest;
+
+    /**
+     * Maps each directory of an archive URL to the set of names directly below it. The root is "",
+     * every other key ends in "/". Null until a listing has read the archive.
+     */
+    private volatile Map archiveIndex;
 
     /**
      * Sets only the key; the loader field is not assigned by this constructor.
@@ -119,6 +133,55 @@
         return null;
     }
 
+    /**
+     * Reads all entry names of the archive and groups them by directory. Returns null if the
+     * archive cannot be read.
+     */
+    private Map createArchiveIndex(URL archive) {
+        // Not a JarInputStream: that one consumes a leading manifest and never returns its entry.
+        ZipInputStream zis = null;
+        try {
+            Map index = new HashMap();
+            zis = new ZipInputStream(archive.openStream());
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                addToIndex(index, entry.getName());
+            }
+            return index;
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // ZipInputStream may throw this for an entry name it cannot decode.
+            return null;
+        } finally {
+            try {
+                if (zis != null) {
+                    zis.close();
+                }
+            } catch (IOException e) {
+                //Ignore
+            }
+        }
+    }
+
+    private void addToIndex(Map index, String entryName) {
+        // Archives need not contain entries for their directories, so every directory on the way
+        // up to the root is recorded too.
+        String path = entryName;
+        while (path.length() > 0) {
+            // Starts before the last character, which is "/" if path is itself a directory.
+            int slash = path.lastIndexOf('/', path.length() - 2);
+            String parent = path.substring(0, slash + 1);
+            Set names = (Set) index.get(parent);
+            if (names == null) {
+                names = new TreeSet();
+                index.put(parent, names);
+            }
+            names.add(path.substring(slash + 1));
+            path = parent;
+        }
+    }
+
     public AbstractBytesProvider[] getAbstractBytesProviders() {
         return new AbstractBytesProvider[]{this};
     }
@@ -180,15 +243,19 @@
 
     public String[] listDirectory(String dn) {
         URL urlArray[] = loader.getURLs();
-        // Listing works only when the first URL uses the file protocol and ends in "/". Jars and
-        // non-file URLs give an empty array rather than an error.
+        // Only the first URL is listed. Without a trailing "/" it is an archive, the same rule that
+        // URLClassLoader applies. A directory URL must use the file protocol; any other gives an
+        // empty array rather than an error.
         if (urlArray.length < 1) {
             return new String[]{
             };
         }
 
-        if (!urlArray[0].getProtocol().equals("file") ||
-            !urlArray[0].toString().endsWith("/")) {
+        if (!urlArray[0].toString().endsWith("/")) {
+            return listArchive(urlArray[0], dn);
+        }
+
+        if (!urlArray[0].getProtocol().equals("file")) {
             return new String[]{
             };
         }
@@ -217,4 +284,33 @@
         });
 
     }
+
+    private String[] listArchive(URL archive, String dn) {
+        Map index = archiveIndex;
+        if (index == null) {
+            index = createArchiveIndex(archive);
+            if (index == null) {
+                // Not kept, so the next listing tries to read the archive again.
+                return new String[]{
+                };
+            }
+            archiveIndex = index;
+        }
+
+        // Bring dn into the form of the index keys: no leading slash, a closing one unless root.
+        String dir = dn;
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        if (dir.length() > 0 && !dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+
+        Set names = (Set) index.get(dir);
+        if (names == null) {
+            return new String[]{
+            };
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
 }
